The Scilab node manager tests leave three gaps. Only one script is ever imported per geometry, so a second import that reused or altered the first node would pass. The script attribute a node writes is checked as text but never read again, so a workflow that loses its script on the next load would go unnoticed. The class path check also passes when the class path is empty, which leaves the forked engine with nothing. Cover all three cases and keep every existing check, so that regressions in importing, saving or engine setup show up here.

The import case ends by checking that one node holds `file.toURI()` and that the geometry contains that node. With a single node there is nothing to confuse it with. If the manager kept one node and moved it to whichever script came last, or if a second import overwrote the first script, both checks would still hold. People who build a workflow from several scripts import more than one, so that is the case worth pinning.

The old node case has a similar limit. It reads a node whose script stands in `url`, then checks that the getter and the value under `ScilabNode.SCRIPT_ATTR` both say `old.sce`. That shows the manager accepts the old form and writes something sensible. It does not show that the written form can be read. If reading handled `url` but ignored the attribute the node itself writes, an old workflow would open once, be saved, and come back without its script, while this case stayed green.

The third gap is in the preferences. The class path is checked with `allMatch(File::exists)`, and `allMatch` on an empty stream is true. So an empty class path, which is probably the most useless value the forked engine could receive, passes today. A list with one missing jar fails, but a list with no entries does not. An explicit check that the class path is not empty closes this, and the existence check stays as it is, with its list as the failure message.

For imports I add a separate case and leave the existing one alone, because the single import is still the clearest description of the basic behaviour. The new case uses one canvas for two imports, since that is how a user would do it, and asserts that the nodes are not the same object, that each has its own script, and that both are in the geometry. The scripts are compared only after both imports are done. Comparing the first one before the second import would miss exactly the overwriting I want to catch.

I give the first file a name with a space, `/data/first model.sce`. On a Unix path its `toURI()` is `file:/data/first%20model.sce`, and the second file gives `file:/data/second.sce`. Under the present lines neither situation arises. Under the new ones, a manager that reused its node fails at the identity check, and one that rewrote the first script fails when the first URI is compared. Comparing with `toURI()` follows the existing assertion and leaves the escaping to the standard library. Like the present case, this should need no real file on disk, provided importing keeps storing only the location.

For the saved form I take the value the node really writes and feed it into a second read, under the name `ScilabNode.SCRIPT_ATTR`. I could serialise the whole element and parse that text again, which would be a fuller round trip, but it depends on how the element renders itself, and I would have to check that first. The attribute is the part that matters to the script, and the constant already names it. Using the constant rather than a literal also means the case does not fix a second spelling of the attribute.

The example there is `scripts/old.sce`, because a relative path with a directory part is more easily damaged than a bare name. The first read should yield that same text as the written attribute, and the second read should yield it from both the getter and the attribute. If the reader resolved the path against some directory on the way, either comparison would show it. The existing `old.sce` assertions keep their values and their order.

Three reads of nearly the same XML would make the cases hard to follow, so the document moves into a small private method that takes the node name, the attribute holding the script and the script itself. For the old node it produces the same XML as now, with the name `Old` and `url="old.sce"`. The method inserts its arguments without escaping them, which is fine for the plain names used here but would not suit a script containing a quote or an ampersand. Each call reads a fresh geometry, so the second node cannot inherit anything from the first.

The comment at the top describes the class as one import, one XML read and one look at the preferences. That stops being true, so I reword it to cover several imports and both forms of the XML. No production code has to move for any of this. If one of the new cases fails, the fault is probably in the manager or the node, and the right answer is to fix it there and not to weaken the case.

@@ -1,13 +1,14 @@
 /*
  * Checks the Scilab node manager that the module's descriptor registers. It reaches the manager
  * through a geometry that HostRuns builds from that descriptor, not by constructing it. Each test
- * builds its own geometry, so the tests share no state: one imports a script file, one reads a
- * node from workflow XML, and one reads the static node preferences.
+ * builds what it needs afresh, so the tests share no state: they import script files, read nodes
+ * from workflow XML in the old and the present form, and read the static node preferences.
  */
 package it.velrotix.integration.scilab.workflow.library;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.velrotix.integration.scilab.ScilabUtils;
@@ -54,16 +55,54 @@
 	}
 
 	@Test
+	void importsEachSceFileAsItsOwnNode() throws Exception
+	{
+		DefaultWorkflowGeometry geometry = HostRuns.geometry(ScilabNodeManager.class.getResource(DESCRIPTOR), null);
+		ScilabNodeManager manager = (ScilabNodeManager) geometry.getNodeLibrary().getNodeManager(ScilabNode.class);
+		WorkflowCanvas canvas = new WorkflowCanvas(new WorkflowModel(geometry), 0);
+		// The space must be kept in the escaped form that toURI() gives it.
+		File first = new File("/data/first model.sce");
+		File second = new File("/data/second.sce");
+		Node firstNode = manager.importFile(canvas, new Point(10, 20), first);
+		Node secondNode = manager.importFile(canvas, new Point(30, 40), second);
+		// Checked after both imports: the second must neither reuse the first node nor change it.
+		assertNotSame(firstNode, secondNode);
+		assertEquals(first.toURI(), ((ScilabNode) firstNode).getScript());
+		assertEquals(second.toURI(), ((ScilabNode) secondNode).getScript());
+		assertTrue(geometry.getNodes().contains(firstNode));
+		assertTrue(geometry.getNodes().contains(secondNode));
+	}
+
+	@Test
 	void readsTheScriptOfAnOldNodeFromItsUrl() throws Exception
 	{
 		// The old node gives its script in a url attribute, and both the getter and the XML
 		// written back must keep the relative text old.sce as it was read.
-		DefaultWorkflowGeometry geometry = HostRuns.read(ScilabNodeManager.class.getResource(DESCRIPTOR),
-			"<GEOMETRY><NODE type=\"" + ScilabNode.class.getName() + "\" id=\"1\" name=\"Old\" url=\"old.sce\"/></GEOMETRY>",
-			null);
-		ScilabNode node = (ScilabNode) geometry.getNodeFromName("Old");
+		ScilabNode node = readNode("Old", "url", "old.sce");
 		assertEquals("old.sce", node.getScript().toString());
 		assertEquals("old.sce", node.toXMLElement().getStringAttribute(ScilabNode.SCRIPT_ATTR));
+	}
+
+	@Test
+	void readsBackTheScriptThatAnOldNodeWrites() throws Exception
+	{
+		ScilabNode old = readNode("Old", "url", "scripts/old.sce");
+		String written = old.toXMLElement().getStringAttribute(ScilabNode.SCRIPT_ATTR);
+		assertEquals("scripts/old.sce", written);
+		// The attribute written for an old node must be enough to find its script on the next load.
+		ScilabNode saved = readNode("Saved", ScilabNode.SCRIPT_ATTR, written);
+		assertEquals("scripts/old.sce", saved.getScript().toString());
+		assertEquals("scripts/old.sce", saved.toXMLElement().getStringAttribute(ScilabNode.SCRIPT_ATTR));
+	}
+
+	/** Reads a geometry of one Scilab node, its script in the given attribute; the values are not escaped. */
+	private static ScilabNode readNode(String name, String scriptAttribute, String script) throws Exception
+	{
+		DefaultWorkflowGeometry geometry = HostRuns.read(ScilabNodeManager.class.getResource(DESCRIPTOR),
+			"<GEOMETRY><NODE type=\"" + ScilabNode.class.getName() + "\" id=\"1\" name=\"" + name + "\" "
+				+ scriptAttribute + "=\"" + script + "\"/></GEOMETRY>",
+			null);
+		return (ScilabNode) geometry.getNodeFromName(name);
 	}
 
 	@Test
@@ -77,6 +116,8 @@
 		// The Scilab library directory must come first, then the JNI one, joined by the platform
 		// path separator.
 		assertTrue(env.get("LD_LIBRARY_PATH").startsWith("/usr/lib/scilab" + File.pathSeparator + "/usr/lib/jni"));
+		// An empty classpath would pass the check below, so it is refused first.
+		assertFalse(preferences.getClassPath().isEmpty(), "empty classpath");
 		// Every classpath entry must exist on disk; the list itself is the failure message.
 		assertTrue(preferences.getClassPath().stream().allMatch(File::exists), preferences.getClassPath().toString());
 	}
